The store buttons in the settings dialog can crash the app. "More apps" and "Rate this app" each try a store link and sometimes one fallback. If the fallback also finds nothing to open it, the exception escapes the click handler. The alternative-store branch has no fallback and no catch at all. This can happen on devices without a store app or a browser, such as some tablets, kiosks and work profiles.

Tapping either button should never crash. When nothing can open any of the links, the user should see a short message saying the store page could not be opened.

Both store buttons build an ACTION_VIEW intent and pass it straight to getActivity().startActivity. The more button has two paths. When AppConfig.amazonStore is set, it starts one intent with no try at all, and its comment admits there is "no fallback if nothing can handle it". Otherwise it wraps the web search from getStoreSearchUrl in a try. In the catch for ActivityNotFoundException it starts the market-scheme search from getMarketString, and that call is not guarded. The rate button is built the same way. The alternative-store intent is unguarded, the market-scheme details link is tried first, and the web details link in the catch is again unguarded.

So the last intent on every path runs outside any handler. If the device has nothing registered for it, ActivityNotFoundException leaves onClick and takes the host activity down. On a phone with a store app and a browser this never happens. But the dialog has no way to know the device has them, and it is the only place in the dialog that launches something outside the app. Help and about start the app's own activities, which always exist, so they need no change.

Take a device with no store app and no browser. Today, tapping "More apps" in the default branch throws on the getStoreSearchUrl intent. The catch runs, the getMarketString intent throws too, and the exception escapes. With AppConfig.amazonStore true, the first and only startActivity throws and escapes straight away. The rate button behaves the same: the market-scheme details intent fails, the web details intent in the catch fails, and the app crashes.

What I want is one small routine that takes the links in the order they should be tried. It starts the first one an installed app accepts and returns at once. If every attempt throws ActivityNotFoundException, it shows a short Toast instead. Both listeners then just say which links they want, in which order. The ordering, which today is spread across two try/catch blocks, becomes the order of the arguments. I will make it a private varargs method next to getStoreSearchUrl and getMarketString, since those two already exist to feed the more button's clicks.

I considered two alternatives. One is nesting another try inside each existing catch, which doubles the nesting in two places and still leaves the alternative-store branches bare. The other is checking resolveActivity on the PackageManager before each start. That adds a lookup for every link and still needs a catch, because resolution can succeed while the launch fails on some devices. The loop with a catch per link copes with any number of links, and it matches what the present code already does: it catches ActivityNotFoundException and moves on.

The Toast text is a hard-coded English sentence. The dialog sets no text from string resources anywhere I am touching. The only resource this fragment owns is its layout, and adding a string resource would reach beyond the one file I mean to change. The text says that no app is available to open the store page, which is true whether the missing piece is a store app or a browser. It uses Toast.LENGTH_SHORT, because nothing the user can do inside the dialog will fix it.

The order of attempts stays exactly as it is. "More apps" still tries the web publisher search before the market-scheme search. Rate still tries market-scheme details before web details. The alternative-store link is still built from getActivity().getPackageName() with "&showAll=1" for both buttons. I am not touching the URLs or the AppConfig.amazonStore switch. The comments that explain the order stay. The one that says "no fallback if nothing can handle it" becomes false and must be reworded. The link is still tried on its own, but failure now ends in a message rather than a crash.

On a normal phone nothing changes. With a store app installed, rate's first intent resolves, startActivity returns, the helper returns, and no Toast is shown. This is the same single launch as today. If only a browser is present, "More apps" opens the web search on the first try, as now. Rate's first attempt throws, is caught inside the loop, and the web details link opens, also as now. A message appears only on the path that currently crashes.

Other edge cases. The helper still calls getActivity() for each launch and for the Toast, just as the listeners do now. I am not adding a null check, because the current code does not have one either and these clicks can only arrive while the dialog's view is attached. Varargs with a single argument covers the alternative-store case without a separate overload. An empty argument list would go straight to the Toast, but no caller passes one. Only ActivityNotFoundException is caught. Any other exception from startActivity, such as a SecurityException, still propagates as it does today, because I don't want this to hide unrelated faults.

Toast is the only new type and needs an import from android.widget beside the other widget imports. ActivityNotFoundException stays imported and is now used by the helper instead of the listeners. The class header lists what the dialog wires up, so it should gain one sentence saying that store links are tried in order and a short message appears when none can be opened. That way the summary still covers what the buttons do.

No caller sees a new name or signature. The host finds the fragment by the tag "SETTINGS" and casts it to SettingsDialog. None of its public behaviour changes: dismiss, onResume, onDestroyView and the fields stay as they are. The helper is private.

A test should run on a device or emulator profile with the store and browser packages disabled, or use a shadow activity that throws ActivityNotFoundException for every ACTION_VIEW. Tapping each button, with AppConfig.amazonStore both true and false, should then leave the activity alive and post exactly one Toast. A second case should let only the second link resolve and assert that the started intent's data is the fallback URI. A third should let the first link resolve and assert that exactly one activity was started and no Toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings dialog. It inflates the layout, appends a medium-rectangle ad to the bottom
  * of a linear layout and loads it, applies the host activity's typeface to the controls, and wires
- * buttons that open the intro screen, the directory chooser, store pages and the about screen. The
+ * buttons that open the intro screen, the directory chooser, store pages and the about screen. Store
+ * links are tried in order, and a short message is shown when no installed app can open any of them
+ * instead of letting the click fail. The
  * download location text is set when the view is created and read again in onResume, so a change
  * made while the dialog was covered shows on return. The Wi-Fi checkbox mirrors the
  * "CHECK_FOR_INTERNET" preference in MusicStore. The host must be a BaseActivity, because
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -143,20 +146,15 @@
 			public void onClick(View v) {
 
 				// When AppConfig.amazonStore is set, a different store page built from the
-				// package name is opened, with no fallback if nothing can handle it.
+				// package name is tried on its own; if nothing can handle it a message is shown.
 				if(AppConfig.amazonStore){
-					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" +getActivity().getPackageName() +"&showAll=1" )));
+					openStoreLink("http://www.amazon.com/gp/mas/dl/android?p=" +getActivity().getPackageName() +"&showAll=1");
 				}
 				else
 				{
 					// The web search by publisher is tried first; if no installed app can open it,
 					// the market-scheme search for the same publisher is used.
-					try {
-						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreSearchUrl())));
-					}
-					catch (ActivityNotFoundException e ){
-						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketString())));
-					}
+					openStoreLink(getStoreSearchUrl(), getMarketString());
 				}
 
 				
@@ -169,19 +167,15 @@
 			public void onClick(View v) {
 
 				if(AppConfig.amazonStore){
-					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" +getActivity().getPackageName() +"&showAll=1" )));
+					openStoreLink("http://www.amazon.com/gp/mas/dl/android?p=" +getActivity().getPackageName() +"&showAll=1");
 				}
 				else
 				{
 					// Rating tries the market-scheme details page for this package first, which
 					// opens the store app, and falls back to the web details page when no app
 					// handles that scheme.
-					try {
-						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ getActivity().getPackageName())));
-
-					} catch (ActivityNotFoundException e) {
-						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ getActivity().getPackageName())));
-					}
+					openStoreLink("market://details?id="+ getActivity().getPackageName(),
+							"http://play.google.com/store/apps/details?id="+ getActivity().getPackageName());
 				}
 
 			}
@@ -234,6 +228,24 @@
 	private String getMarketString() {
 		return "market://search?q=pub:Sample Studio";
 	}
+
+	/**
+	 * Opens the first of the given links that an installed app accepts, trying them in the order
+	 * given. When no app can open any of them, a short message is shown instead of letting
+	 * ActivityNotFoundException escape the click handler.
+	 */
+	private void openStoreLink(String... uris) {
+		for (String uri : uris) {
+			try {
+				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				return;
+			}
+			catch (ActivityNotFoundException e ){
+				// Nothing handles this link; move on to the next one, if any.
+			}
+		}
+		Toast.makeText(getActivity(), "No app is available to open the store page.", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onResume() {
